The "1"/"0" encoding behind the like and attention flags is spelled out four separate times: two boolean readers compare against "1", and two boolean writers each repeat an if/else that picks "1" or "0". If one copy changes and the others do not, the flags stop reading back what was written. The encoding should be defined once and used by all four, with behaviour unchanged.

Both flag fields are strings that come from the server or the local table, and the entity offers a boolean view of each. isLike() and isAttention() each return "1".equals on their field. setIsLike(boolean) and setIsAttention(boolean) each use a five-line if/else that assigns "1" in one branch and "0" in the other. The rule is the same in all four places, but it appears as four literal copies. Nothing ties the reader's "1" to the writer's "1", and the writers repeat branching that is only a choice between two constants.

I want to name the two values once, as private constants next to the other static fields near the top of the class, and add two small private static helpers beside the flag accessors. One helper tests whether a raw flag string is set, and the other turns a boolean into its flag string. The four public methods then each become a single line that calls a helper. I am keeping the helpers private and static because they depend only on their argument and are not part of the entity's API. I am leaving the existing public static fields type_story and type_talk alone. Those are mutable and used through getTypeInt and setType(int), and this change has no reason to touch them or copy their non-final style. The new constants are final so they cannot be reassigned the way those fields can.

The public signatures, the string overloads setIsLike(String) and setIsAttention(String), and the raw getters stay exactly as they are. Callers still get the raw value from getIsLike() and getIsAttention(). The stored and parcelled format does not change: the fields still hold "1" or "0" after a boolean set, and the Parcel order is untouched. The existing comments still describe the behaviour correctly. Only "1" reads as true, and the boolean setters store "1" or "0". None of those comments need rewording.

Edge cases stay as they are today. A null flag reads as false, because the constant is the receiver of equals. The strings "true" and " 1" also read as false, as they did before. Under the present lines, setIsLike(true) stores "1" and isLike() then returns true. Under the new lines, toFlag(true) returns the same "1", so the result is identical. setIsAttention(false) stores "0" both before and after, and isAttention() returns false. A raw value of "2" passed through setIsAttention(String) reads as false in both versions.

A test should round-trip both booleans through each setter and reader pair. It should check that getIsLike() and getIsAttention() return exactly "1" and "0" afterwards, and that null, "0" and "true" all read as false. That pins down the encoding so any later change to one side shows up immediately.

@@ -42,6 +42,12 @@
      * by all instances.
      */
     public static int type_talk = 1;
+    /**
+     * String values that the isLike and isAttention flags use for true and false. The boolean
+     * readers and writers below all go through these, so the encoding is defined in one place.
+     */
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
     /**
      * Shared, mutable string that the static getter and setter further down expose. Reassigning it
      * changes the value every later reader in the process sees.
@@ -466,7 +472,7 @@
     public boolean isLike() {
         // Only the exact string "1" counts as liked. Null, "0", "true" and every other value give
         // false.
-        return "1".equals(isLike);
+        return isFlagSet(isLike);
     }
 
     public void setIsLike(String isLike) {
@@ -476,11 +482,7 @@
      * Stores "1" or "0", so a value set here always reads back the same through isLike().
      */
     public void setIsLike(boolean like) {
-        if(like){
-            this.isLike = "1";
-        }else{
-            this.isLike = "0";
-        }
+        this.isLike = toFlag(like);
     }
 
     public String getIsAttention() {
@@ -494,18 +496,23 @@
 
     public boolean isAttention() {
         // As with isLike, only the exact string "1" is true.
-        return "1".equals(isAttention);
+        return isFlagSet(isAttention);
     }
 
     /**
      * Writes "1" or "0", matching what isAttention() checks for.
      */
     public void setIsAttention(boolean isAttention) {
-        if(isAttention){
-            this.isAttention = "1";
-        }else{
-            this.isAttention = "0";
-        }
+        this.isAttention = toFlag(isAttention);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        // The constant is the receiver, so a null flag gives false.
+        return FLAG_TRUE.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
     }
 
     public String getRewardPersonalImgs() {
